The day-count keypad on the add/subtract-days screen accepts any number of digits. Once the count passes what an int can hold, the calculation fails silently. The screen then keeps the result of an earlier, shorter count next to a number it no longer matches.

Leading zeros are also kept, so labels like "Date After 05 Days" appear. A result date before year 1 is printed with no era, so it looks like an ordinary year.

The entry should stay within a sensible length and should not keep a leading zero. A date before year 1 should show a clear notice instead of a wrong date.

Today every digit button builds the count the same way: it takes the current text of r_result, appends its digit and sets the text back. The comment on the 8 listener says this fires DateTextWatcher on every press. The inline listeners for 8, 9 and 0 and the seven AppendDigitNListener classes all share this pattern. None of them looks at what is already there, so the string can grow without limit and can start with a zero.

updateResults parses the count with Integer.parseInt up to three times: once to feed Calendar.add, again to choose the label and, for a negative count, once more to build it. Everything sits inside a try whose catch is empty. When the text stops being a valid int, the NumberFormatException is swallowed. op_result_date, op_anotherdaytxt and more keep whatever the previous successful run wrote.

Take a concrete case. Pressing 1 through 9, then 0, then 1 gives "12345678901". That is above 2147483647, so the last press parses nothing. The screen still shows the date, weekday and "Date After 1234567890 Days" from the press before, right beside the eleven-digit count. A smaller case: pressing 0 then 5 gives "05". The label copies the raw text and reads "Date After 05 Days".

There is a quieter problem on the output side. formatter uses the user's stored pattern, such as dd/MM/yyyy, and that pattern shows no era. If the shifted date lands before year 1, it prints a year of era that looks like a normal year. The start date is re-parsed from the text in r_input, which is an editable field, so a very early start date is probably reachable by typing. Subtracting a large count from it would then show a believable but wrong date.

I want one place that decides whether a digit may be added, so I will add an appendDigit method. All ten digit listeners will call it. The method strips an optional leading minus before counting digits. If the digits are exactly "0", the new digit replaces that zero: "0" then "5" gives "5", and "-0" then "5" gives "-5". If MAX_DAY_DIGITS digits are already present, the press is ignored and r_result is not touched, so the watcher does not fire. Otherwise the digit is appended as before. The minus button keeps its own rule of only starting an empty entry, and I am leaving it alone.

I am setting MAX_DAY_DIGITS to 5. Five digits allow up to 99999 days, about 273 years either way, which covers any realistic use of this screen and stays far inside int range. Six digits would allow close to 2740 years. Going backwards from a present-day start, that already crosses into BC, which shows the cap also serves the era problem.

I considered a length limit on the view itself. r_result is a TextView filled in code, and a plain length filter would count the minus sign as a digit. It would also do nothing about leading zeros. Catching the NumberFormatException and clearing the output would remove the stale result but would still accept a count that can never be valid. Stopping the bad input at the keypad is the cleaner fix, and the screen's own buttons are the only thing that writes r_result.

In updateResults I will parse the count once into days and use it for both Calendar.add and the label. The label then prints the number rather than the raw text. "-0" can still be entered, since a lone minus followed by zero is allowed, and it will now read "Date After 0 Days" instead of "Date After -0 Days". The existing comment that zero counts as "after" stays true.

After the shift, if the calendar is a GregorianCalendar and its ERA is GregorianCalendar.BC, op_result_date shows "Out of range" and the weekday is cleared. The label is still set from days, so the user can see which count caused it. This needs an import of java.util.GregorianCalendar. Calendar.getInstance can return other calendar types in some locales, and in that case the check is skipped and behaviour stays as it is now. I will reword the doc comment of updateResults, because in this one case it no longer shows the new date. I will also update the comments on the 8 listener and above the AppendDigit classes so they describe delegation and the ignored press.

For normal input nothing visible changes. "12" still shows "Date After 12 Days", "-7" still shows "Date Before 7 Days", and Calendar.add carries across months exactly as before. The picker listener and the watcher still call updateResults the same way, and the listener class names do not change, so the test that holds an Age_Date_Files1 instance keeps compiling.

A test should cover several cases. A sixth digit is ignored and the count stays at five digits, for example "12345" stays "12345" after another press, and "-12345" likewise. "0" followed by "5" becomes "5". "-" followed by "0" labels as "Date After 0 Days". A start date near year 1 shifted back by a large count shows "Out of range" with an empty weekday, not a formatted date.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.ads.AdBanners;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +57,11 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int DIALOG_ID = 0;
+	/**
+	 * Most digits the day count may hold, not counting a leading minus; 99999 days is about
+	 * 273 years and keeps the count well inside int range.
+	 */
+	static final int MAX_DAY_DIGITS = 5;
 	
 	public TextView r_sub;
 	public TextView r_clear;
@@ -201,9 +207,9 @@
             @Override
             public void onClick(View v) {
                  
-                // Each appended digit changes r_result and so fires DateTextWatcher; pressing 1
-                // then 2 gives "12" and recalculates twice.
-                r_result.setText(r_result.getText().toString() + "8" );
+                // Each accepted digit changes r_result and so fires DateTextWatcher; pressing 1
+                // then 2 gives "12" and recalculates twice. An ignored digit fires nothing.
+                appendDigit("8");
             }
         });
         
@@ -213,7 +219,7 @@
             @Override
             public void onClick(View v) {
                  
-                r_result.setText(r_result.getText().toString() + "9" );
+                appendDigit("9");
             }
         });
 
@@ -223,7 +229,7 @@
             @Override
             public void onClick(View v) {
                  
-                r_result.setText(r_result.getText().toString() + "0" );
+                appendDigit("0");
             }
         });
         
@@ -294,6 +300,7 @@
  
  /**
   * Shifts d by the signed day count in r_result and shows the new date, its weekday and a label.
+  * A result before year 1 shows "Out of range" instead of a date and weekday.
   * Any parse failure is swallowed and leaves the screen as it was.
   */
  public void updateResults( Date d )
@@ -306,11 +313,20 @@
 			
 			// Calendar.add carries across months and years, so adding 5 to day 28 of a 30-day
 			// month gives day 3 of the next month; a negative count goes backwards.
-			caldatePicker.add( Calendar.DAY_OF_MONTH, Integer.parseInt( r_result.getText().toString() ) );
+			int days = Integer.parseInt( r_result.getText().toString() );
+			caldatePicker.add( Calendar.DAY_OF_MONTH, days );
 			
 			// update date
 			    d = caldatePicker.getTime();
 			    
+			    // The pattern shows no era, so a date before year 1 would print as an ordinary
+			    // year; show a notice instead of a wrong date.
+			    if ( caldatePicker instanceof GregorianCalendar
+			    		&& caldatePicker.get( Calendar.ERA ) == GregorianCalendar.BC ) {
+			    	op_result_date.setText("Out of range");
+			    	op_anotherdaytxt.setText("");
+			    }
+			    else {
 			    // Shown in the user's chosen pattern, the same one as the start date.
 			    op_result_date.setText(formatter.format(d));
 
@@ -318,15 +334,16 @@
 			 // Displays the weekday of the result date
 			    SimpleDateFormat dayDate = new SimpleDateFormat("EEEE");
 			    op_anotherdaytxt.setText(dayDate.format(d));
+			    }
 			    
 			    // Zero counts as "after", so 0 shows "Date After 0 Days" with the start date
-			    // itself.
-			    if ( Integer.parseInt( r_result.getText().toString() ) >= 0 ) {
-			    	more.setText("Date After "+r_result.getText().toString()+" Days");
+			    // itself; the label uses the parsed count, so "-0" reads the same.
+			    if ( days >= 0 ) {
+			    	more.setText("Date After "+days+" Days");
 				}
 			    else {
 			    // For "-7" the label reads "Date Before 7 Days".
-			    more.setText("Date Before "+Math.abs(Integer.parseInt( r_result.getText().toString()))+" Days");
+			    more.setText("Date Before "+Math.abs(days)+" Days");
 			    }
 			    
 			    
@@ -334,7 +351,30 @@
  } 
  
  /**
-  * AppendDigit1Listener to AppendDigit7Listener each append their own digit to r_result, as the
+  * Appends one digit to the day count in r_result. A digit past MAX_DAY_DIGITS is ignored, and
+  * a lone leading zero is replaced rather than kept, so "0" then "5" gives "5" and "-0" then
+  * "5" gives "-5".
+  */
+ public void appendDigit(String digit)
+ {
+	 String current = r_result.getText().toString();
+	 String digits = current.startsWith("-") ? current.substring(1) : current;
+	 
+	 if (digits.equals("0")) {
+		 // Replace the lone zero instead of building "05".
+		 r_result.setText(current.substring(0, current.length() - 1) + digit);
+		 return;
+	 }
+	 
+	 if (digits.length() >= MAX_DAY_DIGITS) {
+		 return;
+	 }
+	 
+	 r_result.setText(current + digit);
+ }
+ 
+ /**
+  * AppendDigit1Listener to AppendDigit7Listener each pass their own digit to appendDigit, as the
   * inline listeners for 8, 9 and 0 do.
   */
  public class AppendDigit1Listener implements OnClickListener
@@ -343,7 +383,7 @@
      public void onClick(View v) 
      {
            
-          r_result.setText(r_result.getText().toString() + "1" );
+          appendDigit("1");
      }
  }
   
@@ -353,7 +393,7 @@
      public void onClick(View v) 
      {
            
-          r_result.setText(r_result.getText().toString() + "2" );
+          appendDigit("2");
      }
  }
   
@@ -363,7 +403,7 @@
      public void onClick(View v) 
      {
            
-          r_result.setText(r_result.getText().toString() + "3" );
+          appendDigit("3");
      }
  }
  
@@ -373,7 +413,7 @@
      public void onClick(View v) 
      {
            
-          r_result.setText(r_result.getText().toString() + "4" );
+          appendDigit("4");
      }
  }
  
@@ -383,7 +423,7 @@
      public void onClick(View v) 
      {
            
-          r_result.setText(r_result.getText().toString() + "5" );
+          appendDigit("5");
      }
  }
  
@@ -393,7 +433,7 @@
      public void onClick(View v) 
      {
            
-          r_result.setText(r_result.getText().toString() + "6" );
+          appendDigit("6");
      }
  }
  
@@ -403,7 +443,7 @@
      public void onClick(View v) 
      {
            
-          r_result.setText(r_result.getText().toString() + "7" );
+          appendDigit("7");
      }
  }
 
